A job ad summary card can only show the thumbnail, title and subtitle. A screen that wants a chevron, a status badge or a small button on the card has to place it outside the outline, where it no longer reads as part of the ad. Let callers supply their own content at the end of the card, inside the outline. That content must stay at the end edge and keep its full width when the ad text is long, so the card then takes all the width it is offered. Cards without such content must look exactly as they do today.

JobAdInfoContainer takes a JobAdInfo and a Modifier, and nothing else. The modifier is applied before the clip, the border and the padding, so it only affects the card from the outside. The row holds a 48dp thumbnail and a Column of text, and there is no point at which a caller can contribute a further child. Anything extra has to sit beside or over the card, and a caller who wants it inside the outline would have to copy the whole composable.

The natural answer is an optional composable slot at the end of the row. I prefer that to a dedicated parameter such as an icon or a badge text, because the card should not need to know what each screen wants to show. A slot also leaves the semantics, the click handling and the content description to the code that knows what the content means. The slot is nullable and defaults to null, and it comes after modifier, so calls that pass an ad and optionally a modifier still compile.

Calling the slot after the Column is not enough by itself, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the previous ones have left. The Column has no weight today, and the subtitle inside it is a single line with an ellipsis. A long subtitle therefore claims all the remaining width before it gets truncated, and a child placed after the Column would be offered nothing.

Suppose the inside of the card is 300dp wide and the subtitle would need 400dp on one line. Under the present lines the Column is offered 300dp minus the 48dp thumbnail and one gap, and it uses all of that. A 24dp icon placed after it would get a maximum width of 0dp. With weight(1f) on the Column, the thumbnail and the icon are measured first, and the text receives 300 minus 48 minus 24, which is 228dp, less the two gaps. The icon keeps its 24dp and the subtitle is ellipsized earlier.

Short text matters as well. If the title and subtitle need only 80dp in that same card, the Column is 80dp wide today and the card can wrap around it. With an icon in the slot, the weighted Column fills its 228dp less the gaps, and the icon ends up at the end edge instead of right after the text. That is why I keep the default fill behaviour of weight. With fill set to false, the icon would shift from card to card with the length of the text, which looks untidy in a list.

The weight has to depend on the slot. If the Column always had it, every existing card that wraps its content would suddenly stretch to the maximum width it is offered. So the Column gets Modifier.weight(1f) only when trailingContent is not null, and a plain Modifier otherwise, which is the same as passing no modifier at all. With the default null, the row has the same two children measured in the same way, and no extra gap appears because no third child exists.

Two consequences belong in the documentation of the parameter. A card with trailing content fills the width it is offered, so it needs a bounded width and does not suit a horizontally scrolling parent unless the caller sets a width. A caller whose content is conditional should pass null when there is nothing to show. A lambda that emits nothing adds no child, but it still makes the Column take the remaining width.

I give the slot a RowScope receiver, so that a caller can use align to move a badge to the top of the card, for example. This also exposes weight, and a caller who uses it will share the remaining width with the text, which seems a reasonable thing to ask for explicitly. The description at the top of the file lists what the row contains, so it has to mention the trailing content and the difference in width.

A Compose UI test should pin down three cases in a parent of fixed width. Without trailing content and with a short title, the card stays narrower than the parent. With a fixed-size box in the slot and a very long title and subtitle, the box keeps its size and lies within the card's bounds. With the same box and a short title, the box ends at the card's inner end edge, and its position matches the long-text case.

@@ -1,8 +1,14 @@
 /*
  * Renders a job ad summary card: a rounded, outlined row with a 48dp thumbnail loaded
  * asynchronously from the ad's image URL, then a column holding the title and, when present, the
- * subtitle. The caller's modifier is applied before the clip, border and padding, so any size or
- * padding it sets sits outside the outline.
+ * subtitle, and last any trailing content the caller supplies.
+ *
+ * Without trailing content the text column is only as wide as its text. With trailing content it
+ * takes all the width the other children leave, which keeps that content at the end edge and at
+ * its full width however long the text is.
+ *
+ * The caller's modifier is applied before the clip, border and padding, so any size or padding it
+ * sets sits outside the outline.
  */
 package fr.ixvator.features.jobapplication.ui
 
@@ -10,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +37,22 @@
 import fr.ixvator.core.job.JobAdInfo
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Shows the summary card of a job ad.
+ *
+ * @param jobAdInfo the ad to show; its title must not be null.
+ * @param modifier applied outside the outline of the card.
+ * @param trailingContent drawn inside the outline, after the text, for example a chevron or a
+ * badge. When it is set, the card fills the width it is offered, so that width must be bounded.
+ * Pass null rather than an empty lambda when there is nothing to show, so that the card can still
+ * wrap its text.
+ */
 @Composable
-fun JobAdInfoContainer(jobAdInfo: JobAdInfo, modifier: Modifier = Modifier) {
+fun JobAdInfoContainer(
+    jobAdInfo: JobAdInfo,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The padding comes after the border, so the content is inset by the large spacing inside the
     // outline rather than outside it.
     Row(
@@ -58,6 +79,11 @@
             contentScale = ContentScale.Crop,
         )
         Column(
+            // The row measures weighted children last, so the trailing content gets its width
+            // before the text does, and long text is ellipsized instead of pushing it out. The
+            // weight is left out when there is no trailing content, because it would stretch a
+            // card that otherwise wraps its text.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,5 +106,7 @@
                 )
             }
         }
+        // A null slot adds no child to the row, so no extra gap appears after the text.
+        trailingContent?.invoke(this)
     }
 }
